The media header's mute state can only be changed by tapping its own mute button, and the hosting screen has no way to follow it. The goods details screen already hands the mute state to a full-screen viewer and restores the page and video position when it returns. It cannot hand a mute change back, so the header can disagree with what the user chose there. The header should let its host set the mute state, with the button icon and players following. It should also tell the host when the user toggles mute on the header itself.

Mute is handled entirely inside the view today. `isMuted` starts as true. The icon is chosen from it once during setup. The only code that changes it is the private `toggleMute`, wired to the mute button's click. That method flips the flag, swaps the icon between `ic_turn_off_sound` and `ic_turn_on_sound`, and forwards the new state to `adapter.setMuted` when an adapter exists. From outside there is only the `isMuted()` getter, so a host can read the state but can neither set it nor hear about changes.

This matters because the goods details screen opens a full-screen viewer and passes it the current mute state as an extra. When that viewer returns, the screen restores the page through `setCurrentIndex` and the position through `seekCurrentVideoTo`. It has no equivalent call for mute. If the user unmutes in the viewer, the header probably comes back still muted, with the muted icon. Any host that wants to remember the user's choice also has to poll `isMuted()`, because nothing signals a toggle.

I want two public additions next to the getter. One is a `setMuted(boolean)` that the host can call. The other is a listener, declared beside `OnMediaClickListener`, that the view calls when the user toggles mute on the header. Both paths need the same work: store the flag, repaint the icon, and push the state to the adapter. So I move that work into one private method that takes the new state and a flag saying whether to notify.

`toggleMute` becomes a call to that method with the negated state and notification on. `setMuted` calls it with notification off. The host already knows the value it just set, and echoing it back would invite loops, for example a host that reacts to the callback by storing the value and setting it again. The icon choice, which now exists in setup and in the toggle, becomes a small helper so setup and the shared method pick the drawable the same way.

I considered making `toggleMute` public instead, since the code already offers it. A toggle is the wrong tool for restoring a known value, though. The host would have to compare `isMuted()` first, and it still would not get change notifications.

The shared method returns early when the requested state equals the current one. That way a host can call `setMuted` unconditionally after the viewer returns, and the listener fires only on real changes. When the adapter is still null, because `setItems` has not received a non-empty list yet, the flag and icon still update. `setItems` already builds the adapter with the current `isMuted`, so the state carries over. As with toggling, neither path starts or stops playback. A playing video keeps playing and just gains or loses sound through `adapter.setMuted`. The `onPageSelected` callback and `startAutoPlay` keep applying `isMuted` to each page before it plays, so later pages follow the new state without further changes.

Two examples. Starting muted, a tap on the button today leaves `isMuted` false, shows `ic_turn_on_sound` and calls `adapter.setMuted(false)`, and the host learns nothing. With the change the same happens, and a registered listener also receives `onMuteChanged(false)`. A host calling `setMuted(false)` while muted gets the same icon and adapter update with no callback. A second `setMuted(false)` does nothing at all.

A test should check the following. `setMuted` flips `isMuted()`, swaps the icon and does not call the listener. A button click calls the listener exactly once with the new value. Setting the state that is already current touches neither the adapter nor the listener. Calling `setMuted(false)` before `setItems` produces an adapter that starts unmuted. The existing `isMuted()` getter and the click listener keep their current behaviour, so the extras the details screen puts into its intent are unaffected.

@@ -58,9 +58,17 @@
     private boolean isMuted = true;
 
     private OnMediaClickListener onMediaClickListener;
+    private OnMuteChangeListener onMuteChangeListener;
 
     public interface OnMediaClickListener {
         void onMediaClick(int position);
+    }
+
+    /**
+     * Told only when the user toggles the mute button, not when the host calls setMuted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
     }
 
     public ProductMediaHeaderView(@NonNull Context context) {
@@ -152,7 +160,7 @@
         muteParams.topMargin = dpToPx(16);
         muteParams.rightMargin = dpToPx(16);
         muteButton.setLayoutParams(muteParams);
-        muteButton.setImageResource(isMuted ? R.drawable.ic_turn_off_sound : R.drawable.ic_turn_on_sound);
+        updateMuteIcon();
         muteButton.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
         muteButton.setVisibility(GONE);
         muteButton.setOnClickListener(v -> toggleMute());
@@ -326,6 +334,22 @@
     }
 
     /**
+     * 设置静音状态
+     */
+    public void setMuted(boolean muted) {
+        // Lets the host restore a state chosen elsewhere; the listener is not told, since the
+        // caller already knows the new state.
+        applyMuted(muted, false);
+    }
+
+    /**
+     * 设置静音状态变化监听
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
+
+    /**
      * 设置媒体点击监听
      */
     public void setOnMediaClickListener(OnMediaClickListener listener) {
@@ -336,14 +360,32 @@
      * 切换静音状态
      */
     private void toggleMute() {
-        // Flips the state, swaps the icon and passes the new state to the adapter; it neither
-        // starts nor stops playback.
-        isMuted = !isMuted;
-        muteButton.setImageResource(isMuted ? R.drawable.ic_turn_off_sound : R.drawable.ic_turn_on_sound);
+        // Flips the state and reports it to the listener, since only the user triggers it; it
+        // neither starts nor stops playback.
+        applyMuted(!isMuted, true);
+    }
+
+    /**
+     * Stores the state, swaps the icon and passes it to the adapter. Does nothing when the state
+     * is unchanged, so the listener only hears about real changes.
+     */
+    private void applyMuted(boolean muted, boolean notify) {
+        if (isMuted == muted) {
+            return;
+        }
+        isMuted = muted;
+        updateMuteIcon();
 
         if (adapter != null) {
             adapter.setMuted(isMuted);
         }
+        if (notify && onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(isMuted);
+        }
+    }
+
+    private void updateMuteIcon() {
+        muteButton.setImageResource(isMuted ? R.drawable.ic_turn_off_sound : R.drawable.ic_turn_on_sound);
     }
 
     /**
